The long preference flows are only checked with the value 42, one text that fails to parse ("4.2") and a cleared int. Since longs are kept as text, the risky cases are the long range itself: the largest and smallest longs, negative values, and text just past the long range. Neither a long that was never written nor a cleared long is checked. Add cases so that these round-trips and fallbacks to the default are pinned down, and keep the file's header comment accurate.

The one test today writes 42 under "last_sync" and 20 under "daily_goal" through the put editors. It reads them back through flows built on a single flowOf source that emits the same MutablePreferences object. It checks that the long shows up as the string "42" through GetStringMappedFlow and as 42L through LongPreferenceMapFlow. Then it overwrites the key with "4.2" and expects the default -1L, and finally clears everything and expects the int default 0. That covers the happy path and one parse failure, but nothing at the edges of the type that the text format exists to carry.

Storing a long as text only works if every digit survives both ways. A value like Long.MAX_VALUE, 9223372036854775807, is exactly where a careless conversion breaks. Passing it through a double or an int on either side would lose digits or wrap. So I want a round trip of Long.MAX_VALUE and Long.MIN_VALUE that checks both the stored text ("9223372036854775807", "-9223372036854775808") and the long read back. A plain negative such as -7L is also worth checking, because the default used here is itself negative (-1L), and a negative value should not be confused with "missing".

The parse-failure case also has a sibling that "4.2" does not cover. "9223372036854775808" is all digits but one past the long range. With Long.parseLong it throws, and with a Kotlin toLongOrNull it yields null. Either way the flow should probably fall back to -1L, just as it does for "4.2". Under the present lines that input is never tried. With the new case it must give -1L and not some wrapped value or an exception escaping first.

The existing test ends by clearing and checking only the int flow. Nothing says what LongPreferenceMapFlow gives for a key that was never written, or for one that was written and then cleared. Both should give the caller's default. I put these in a fresh test with its own MutablePreferences so that the "never written" read really starts from empty. The case of writing 42L, clearing with ClearPreferences through the existing edit helper, and then reading again gives -1L.

Each new write of a long repeats the long runBlocking lambda that the current test spells out inline for PutLongEditor. So I add a small putLong helper in the same style. It runs runBlocking with a lambda that calls new PutLongEditor(key, value).invoke(preferences, continuation), exactly as the existing line does. I do not route the puts through edit, because edit is typed on Function2, and I have only seen ClearPreferences passed to it. Whether PutLongEditor fits that type still has to be checked. The inline form is known to compile. I leave the existing test's body as it is apart from adding the overflow case after the "4.2" check, so no current check is dropped or loosened.

The flowOf source emits the same object each time it is collected. So writing Long.MAX_VALUE, reading, and then writing Long.MIN_VALUE to the same key and reading again sees the second value, as the file's comment already relies on. The header comment lists what the tests check. It needs to name the extreme values, the out-of-range text, and the missing or cleared long, otherwise it understates the file. No production code changes and no names other files might use are touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the preference map flows over a DataStore MutablePreferences. Values are written with the
  * put editors, then read through flows built on one flowOf source that emits that same object, so
- * later changes to it show on the next read. It checks that a long is kept as text, that text
- * which does not parse as a long gives the default, and that a cleared int gives its default.
+ * later changes to it show on the next read. It checks that a long is kept as text with every
+ * digit, up to the largest and smallest longs, that text which does not parse as a long (a
+ * fraction, or digits past the long range) gives the default, and that a long never written, a
+ * cleared long and a cleared int give their defaults.
  */
 package com.cyvofen.app.preferences;
 
@@ -52,7 +54,46 @@
         // "4.2" does not parse as a long, so the flow gives -1, its default.
         assertEquals(-1L, first(new LongPreferenceMapFlow(source, "last_sync", -1L)));
 
+        // One past Long.MAX_VALUE is all digits yet no long, so it too gives the default.
+        preferences.set(PreferencesKeys.stringKey("last_sync"), "9223372036854775808");
+        assertEquals(-1L, first(new LongPreferenceMapFlow(source, "last_sync", -1L)));
+
         edit(preferences, new ClearPreferences());
         assertEquals(0, first(new IntPreferenceMapFlow(source, "daily_goal", 0)));
     }
+
+    private static void putLong(MutablePreferences preferences, String key, long value) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new PutLongEditor(key, value).invoke(preferences, continuation));
+    }
+
+    @Test
+    public void extremeLongsKeepEveryDigitThroughTheText() throws Exception {
+        MutablePreferences preferences = PreferencesFactory.createMutable();
+        Flow<MutablePreferences> source = FlowKt.flowOf(preferences);
+
+        putLong(preferences, "last_sync", Long.MAX_VALUE);
+        assertEquals("9223372036854775807", first(new GetStringMappedFlow(source, "last_sync", "")));
+        assertEquals(Long.MAX_VALUE, first(new LongPreferenceMapFlow(source, "last_sync", -1L)));
+
+        putLong(preferences, "last_sync", Long.MIN_VALUE);
+        assertEquals("-9223372036854775808", first(new GetStringMappedFlow(source, "last_sync", "")));
+        assertEquals(Long.MIN_VALUE, first(new LongPreferenceMapFlow(source, "last_sync", -1L)));
+
+        // A negative value other than the default reads back as itself.
+        putLong(preferences, "last_sync", -7L);
+        assertEquals(-7L, first(new LongPreferenceMapFlow(source, "last_sync", -1L)));
+    }
+
+    @Test
+    public void missingAndClearedLongsGiveTheDefault() throws Exception {
+        MutablePreferences preferences = PreferencesFactory.createMutable();
+        Flow<MutablePreferences> source = FlowKt.flowOf(preferences);
+
+        // Nothing written under the key yet, so the default comes back.
+        assertEquals(-1L, first(new LongPreferenceMapFlow(source, "last_sync", -1L)));
+
+        putLong(preferences, "last_sync", 42L);
+        edit(preferences, new ClearPreferences());
+        assertEquals(-1L, first(new LongPreferenceMapFlow(source, "last_sync", -1L)));
+    }
 }
